When a level is won, the stored best score and the highest reached level are updated quietly. Nothing remembers what they were before. By the time the end screen appears, the old record has already been overwritten. So the game cannot tell a child "New record!" or "You unlocked the next level!", and cannot show the score they were trying to beat after a loss. The level should keep, for the attempt that just ended, the previous best score and whether the win beat it and opened a new level. Existing saving behaviour must not change.

Today `winASD` sets `isGameOver` and `isWin`, then writes two values through `Storage`. The first is `"level_" + level`, written as the maximum of `levelScore` and whatever was stored. The second is `"level"`, written as the maximum of `level + 1` and the stored value. Both reads sit inline inside the `setInt` calls, and their results are thrown away. Once `winASD` returns, the old best score is gone: the stored value is now at least `levelScore`. Nothing can tell whether the maximum came from the new score or the old one. `gameOverASD` reads nothing at all. The end screen only appears about `winFramesDelay` steps later, from `step`. By then there is no way to recover how this attempt compared with earlier ones.

The fix is to capture the comparison at the moment it is still possible. That moment is inside `winASD`, before the two writes. Reading `Storage` again later from the activity would not work, because the record is already overwritten. Comparing in a subclass would not work either. The pony `Level` overrides `winASD` and calls `super.winASD()`, so it only regains control after the writes.

So I keep three public fields next to the other state flags. `previousBestScore` is the stored best for this level before the attempt ended. `isNewRecord` is true when a win's score is strictly greater than that. `isNextLevelUnlocked` is true when a win raised the stored highest level. These are public fields like `isWin` and `isStarted`, because the activity and timer already read level state that way. I also add `getBestScore()`, which reads `"level_" + level`. `winASD` uses it, and so does the loss path. A UI can also call it during play to show whether `levelScore` is ahead of the record.

Inside `winASD` I read both stored values once into locals, or into the field for the best score. I compute the two flags from them and pass the same values into the unchanged `Math.max` writes. The saved results are exactly what they are today. Only the order of the `Storage.getInt` calls changes, and it now guarantees the comparison uses pre-write values.

I need strict `>` for the record so that equalling the record does not count as beating it. For unlocking, `level + 1 > previousHighestLevel` is exactly the case where the `Math.max` picks `level + 1`, so the flag matches the write.

Take an example with stored `level_3` = 40 and stored `level` = 4. The player wins level 3 with `levelScore` 55. Today the code writes 55 and 4 and remembers nothing. With the new lines, `previousBestScore` is 40 and `isNewRecord` is true. `isNextLevelUnlocked` is false because 4 > 4 fails, and the writes are still 55 and 4. A second example has stored `level` = 5, and the player wins level 5 for the first time with score 0. `getBestScore()` probably returns 0 for a missing key, so `previousBestScore` is 0. `isNewRecord` is false because 0 > 0 fails. `isNextLevelUnlocked` is true because 6 > 5, and `"level"` becomes 6, as today.

That second case shows a limit. Storage cannot tell "never won" from "won with 0". A first win with a positive score counts as a new record, which seems right for a children's game.

For a loss, `gameOverASD` fills `previousBestScore` so the end screen can show the record the player fell short of, and it clears both flags. One subtlety: the pony `Level` calls both `winASD()` (guarded by `!isGameOver`) and `gameOverASD()` from its own code. It is probably possible for `gameOverASD` to run after a win. If it then cleared the flags, the "new record" news would vanish before the delayed menu shows. So the loss branch touches the outcome fields only when `isWin` is false. `isGameOver` and `framesDelay` behave exactly as before.

Repeated calls have one more edge. If `winASD` were called twice, the second call would read the value the first one just wrote and report `isNewRecord` false. The subclass already guards against that with `!isGameOver`, so I don't add another guard here.

Two comments need updating. The class header says winning saves the best score and highest level, so I extend it to say the outcome is recorded for the end screen. The inline comments in `winASD` still describe the writes correctly, and I add one explaining why the reads happen first.

A test, with `Storage` backed by a fake, should pin down several things:
- With a stored best of 40, a win with 55 gives `isNewRecord` true and `previousBestScore` 40, and stores 55.
- A win with exactly 40 gives `isNewRecord` false and leaves 40 stored.
- `isNextLevelUnlocked` follows `level + 1` against the stored highest level, including replaying an earlier level, where it must be false and `"level"` must not drop.
- `gameOverASD` after a fresh attempt loads the best score and clears both flags.
- `gameOverASD` after `winASD` leaves the win's flags untouched.

@@ -2,7 +2,8 @@
  * Holds the shared state of one level and drives it frame by frame. Step advances the ball and
  * particles. Once the level ends by a win or a loss, step counts down a frame delay and then shows
  * feedback, the menu and an ad. Winning also saves the best score for this level and the highest
- * level reached.
+ * level reached, and records how that win compares with the progress stored before it (previous
+ * best score, new record, newly unlocked level) so the end screen can tell the player.
  */
 package asd.kids_games.abstract_game.gameplay;
 
@@ -21,6 +22,16 @@
     public boolean isGameOver;
     public boolean isWin;
     public boolean isStarted;
+
+    /**
+     * Best score stored for this level before the current attempt ended. Filled in by winASD and
+     * gameOverASD so the end screen can compare the attempt with the record.
+     */
+    public int previousBestScore;
+    /** True when the finished attempt is a win whose score is higher than previousBestScore. */
+    public boolean isNewRecord;
+    /** True when the finished attempt is a win that raised the highest level reached. */
+    public boolean isNextLevelUnlocked;
 
     public ActivityAbstract activityAbstract;
 
@@ -61,12 +72,18 @@
         Log.e("", "win");
         isGameOver = true;
         isWin = true;
+        // Reads the stored progress before it is overwritten, so the outcome flags compare this
+        // attempt with what the player had achieved before it.
+        previousBestScore = getBestScore();
+        int previousHighestLevel = Storage.getInt("level", activityAbstract);
+        isNewRecord = levelScore > previousBestScore;
+        isNextLevelUnlocked = level + 1 > previousHighestLevel;
         // Keeps the higher of the stored and current score, so a worse replay does not lower the
         // record.
-        Storage.setInt("level_" + level, activityAbstract, Math.max(levelScore, Storage.getInt("level_" + level, activityAbstract)));
+        Storage.setInt("level_" + level, activityAbstract, Math.max(levelScore, previousBestScore));
         // Unlocks the next level but never moves the stored value backwards when an earlier level
         // is replayed.
-        Storage.setInt("level", activityAbstract, Math.max(level + 1, Storage.getInt("level", activityAbstract)));
+        Storage.setInt("level", activityAbstract, Math.max(level + 1, previousHighestLevel));
 
         framesDelay = winFramesDelay;
     }
@@ -74,8 +91,23 @@
     public void gameOverASD() {
         isGameOver = true;
         Log.e("", "gameOver");
+        // A loss saves nothing, but the end screen may still show the record it fell short of.
+        // After a win the outcome recorded by winASD is kept.
+        if (!isWin) {
+            previousBestScore = getBestScore();
+            isNewRecord = false;
+            isNextLevelUnlocked = false;
+        }
 
         framesDelay = gameOverFramesDelay;
+    }
+
+    /**
+     * Returns the best score stored for this level by earlier wins. During play it can be compared
+     * with levelScore to show whether the current attempt is ahead of the record.
+     */
+    public int getBestScore() {
+        return Storage.getInt("level_" + level, activityAbstract);
     }
 
     /**
